SkyEditLayout reads a maximum item count and an item layout, but it only ever holds one menu item: every addMenuItem call overwrites the one before, and nothing is put on screen. An edit bar needs several entries. Added items should be kept in order up to the configured maximum, and a caller should learn when an item is refused. The default item, built when the XML gives neither icon nor title, should give way to the first item added in code. Callers also need to clear and count items, and to display them on request as views that report clicks to the registered callback.

The class comment says the layout reads a maximum item count and an item layout, and the fields include a maxItems of 5 and an items list. Yet addMenuItem assigns its result to the single field menuItem, and its own comment admits that it does not add anything to items. The maximum therefore limits nothing, because there is never more than one item to count.

Suppose maxItemCount is absent and the XML gives the title "Copy", and code then calls addMenuItem for "Paste" and for "Cut". Under the present lines menuItem holds "Copy", then "Paste", then only "Cut", and items stays empty. With the change the list holds "Copy", "Paste" and "Cut" in that order, and both calls return true.

The root of the problem is the storage, so I start there. The items list already has the right element type, and it can take over completely from menuItem. Keeping both would mean two records of the same thing that could drift apart. menuItem is private, so dropping it does not affect any caller.

Next comes the limit. I want addMenuItem to compare items.size with maxItems before it builds a MenuItemImpl, and to return false when the list is full. Throwing an exception would be too harsh for a call that succeeds today however often it is made. Dropping the oldest item would silently lose something the caller asked for. A Boolean result is the mildest choice: Kotlin source that ignores the result keeps compiling, and a caller that cares can test it. Code already compiled against the Unit version has to be rebuilt, which is normal for a class inside the same program.

The default item needs care. readAttributes always calls addMenuItem, with defaultMenuIcon if no icon is given, and a null title falls back to defaultMenuTitle. Today that is harmless, since the next call overwrites it. With a list it would permanently occupy one of the five slots, and a layout with no menu attributes would show an entry nobody asked for. So I record in hasPlaceholderItem whether both menuIcon and menuTitle are missing, and the first later addMenuItem clears the list before it checks the limit.

As a second example, take a layout with no attributes at all and six calls with the titles "A" to "F". Today only "F" survives. With the change the default item is stored first, "A" replaces it, "B" to "E" fill the list to five, and "F" is refused with false. If the XML gives just a title or just an icon, the item counts as deliberate and stays. The order of the two checks matters with a maximum of 1: clearing the default item first lets "A" in, whereas checking the limit first would refuse it.

A maxItemCount of 0 means that even the item from the attributes is refused, because a size of 0 is already not below the maximum. I think that is the honest reading of the setting, although today the single item is stored regardless. A negative value behaves the same way. readAttributes is protected, so a subclass may call it again; today that replaces the stored item. Calling clearMenuItems before the attribute item is added keeps that replacing effect instead of appending a second copy.

For display, I considered having addMenuItem inflate a view straight away, but it runs during construction through readAttributes. That would add a child to every existing SkyEditLayout, including those whose subclasses probably build their own content. An explicit showMenuItems call leaves those layouts as they are: unless someone calls it, no child view is created.

The views come from styleRes through mInflater, with this layout as parent so that the layout parameters of the item's root are respected. Filling in icon and title is harder, because itemLayout can point to any layout and this class has no knowledge of the view ids in it. Guessing ids would break for custom layouts. showMenuItems therefore takes a bind function that receives each inflated view together with its MenuItemBuilder, and the caller, who knows the layout, fills it. An item layout whose root is a merge tag cannot be inflated this way, so itemLayout needs a real root view.

The click listener is set on the item's root view after bind has run, so a listener that bind puts on that same root is replaced. It reads menuItemClickListener at the moment of the click rather than capturing it when the view is built. Callers can therefore register their callback before or after showMenuItems, and changing it later needs no rebuild. If no callback is registered, a click does nothing. The Boolean that the callback returns has no further use here, since a plain view click has no result to pass on.

Calling showMenuItems twice must not duplicate entries. removeAllViews would be the shortest way, but it would also delete children that the XML or a subclass placed in the layout. I keep the created views in itemViews and remove only those before rebuilding. clearMenuItems affects just the stored items, so the views on screen remain, and still report their old items, until the next showMenuItems; the comment should say so. menuItemCount gives callers a way to see how much room is used without exposing the mutable list.

Tests should cover the storage rules first: "Copy" from XML plus two calls gives a count of 3, six calls without attributes give five true results and one false, and a maximum of 1 without attributes still accepts one call. For the views, two calls to showMenuItems should leave one child per item and keep an unrelated child in place. Clicking the second item's view should hand exactly that item to a callback registered after the views were built. A last check should confirm that a layout on which showMenuItems is never called gains no children.

@@ -2,7 +2,8 @@
  * A LinearLayout that reads a maximum item count, an item layout, and one menu icon and title from
  * SkyEditBarLayout attributes while it is constructed, turning the icon and title into a
  * MenuItemImpl. It also holds a click callback that both setMMenuItemClick and
- * setMenuItemClickListener write and mMenuItemClick reads back.
+ * setMenuItemClickListener write and mMenuItemClick reads back. Further items can be added up to
+ * the maximum, and showMenuItems displays one clickable view per item.
  */
 package com.solmevia.skydesign.editbar
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import app.menu.Menu
 import app.menu.MenuItemBuilder
@@ -28,9 +30,21 @@
      */
     private var maxItems = 5
 
+    /**
+     * Items in the order they were added, never more than maxItems.
+     */
     private val items = mutableListOf<MenuItemBuilder>()
 
-    private var menuItem: MenuItemBuilder? = null
+    /**
+     * Set when neither menuIcon nor menuTitle was given, so that the default item built from
+     * the fallbacks gives way to the first item added afterwards.
+     */
+    private var hasPlaceholderItem = false
+
+    /**
+     * Children created by showMenuItems, so that a rebuild leaves all other children alone.
+     */
+    private val itemViews = mutableListOf<View>()
 
     private var menuItemClickListener: ((MenuItemBuilder) -> Boolean)? = null // 添加事件监听器
 
@@ -74,11 +88,16 @@
             // 加载布局
             styleRes = getResourceId(RoundCircleAttrs.SkyEditBarLayout_itemLayout, LayoutRes.editLayoutItem)
 
+            // Reading the attributes again starts a new list instead of appending to the old one.
+            clearMenuItems()
+
             // 加载菜单和图标
             addMenuItem(
                 getResourceId(RoundCircleAttrs.SkyEditBarLayout_menuIcon, DefaultIds.defaultMenuIcon),
                 getString(RoundCircleAttrs.SkyEditBarLayout_menuTitle)
             )
+            hasPlaceholderItem = !hasValue(RoundCircleAttrs.SkyEditBarLayout_menuIcon) &&
+                !hasValue(RoundCircleAttrs.SkyEditBarLayout_menuTitle)
 
             // Recycled only after addMenuItem has read the icon and title out of the array.
             recycle()
@@ -86,10 +105,18 @@
     }
 
     /**
-     * Each call replaces the single stored menuItem; it does not add anything to items.
+     * Appends an item to items. Returns false and stores nothing once maxItems items are held.
+     * The new item is not displayed before the next showMenuItems call.
      */
-    fun addMenuItem(iconId: Int, title: String?) {
-        menuItem = MenuItemImpl(context).apply {
+    fun addMenuItem(iconId: Int, title: String?): Boolean {
+        // Runs before the limit check, so the default item never costs a caller a slot.
+        if (hasPlaceholderItem) {
+            clearMenuItems()
+        }
+        if (items.size >= maxItems) {
+            return false
+        }
+        val newItem = MenuItemImpl(context).apply {
             setIcon(iconId)
             // A null or empty title falls back to the default title string resource.
             if (title.isNullOrEmpty()) {
@@ -99,6 +126,43 @@
             }
             setVisible(true)
             setEnabled(true)
+        }
+        return items.add(newItem)
+    }
+
+    /**
+     * Number of stored items, including the default item while it is still in place.
+     */
+    val menuItemCount: Int
+        get() = items.size
+
+    /**
+     * Forgets all stored items. Views that are already displayed stay until the next
+     * showMenuItems call.
+     */
+    fun clearMenuItems() {
+        items.clear()
+        hasPlaceholderItem = false
+    }
+
+    /**
+     * Displays the stored items, replacing the views of an earlier call. The item layout is
+     * inflated once per item, and bind fills each view because only the caller knows its ids.
+     * The click listener of the item's root view is set after bind has run.
+     */
+    fun showMenuItems(bind: (View, MenuItemBuilder) -> Unit) {
+        itemViews.forEach { removeView(it) }
+        itemViews.clear()
+
+        items.forEach { item ->
+            val itemView = mInflater.inflate(styleRes, this, false)
+            bind(itemView, item)
+            // The callback is looked up on each click, so it may be set after this call.
+            itemView.setOnClickListener {
+                menuItemClickListener?.invoke(item)
+            }
+            itemViews.add(itemView)
+            addView(itemView)
         }
     }
 
